When a price value cannot be parsed, the dropdown shows "--", and both price formatting paths write the same debug line with only the raw value. Make each failure line say which path failed, with what kind of input and settings, and why. Displayed text must not change.

Both price paths catch NumberFormatException, write "convert(): failure, data=$data." and give "--". No function here is called convert, and the two messages are identical, so a log line does not say whether convertPriceWithCode or formatPriceWithCurrency failed. The pop-up template calls convertPrice for some fields and formatPriceWithCurrency for others, so this matters when one field shows "--". The caught exception is also dropped, although the try blocks cover the formatter calls as well as the BigDecimal parse.

The runtime class of the input is the other missing fact, because a Double goes through BigDecimal(Double) while everything else is parsed from its string form. Today the Double NaN and the String "NaN" both log "convert(): failure, data=NaN.". With the new line, convertPriceWithCode logs data='NaN' for both, but with type=java.lang.Double for the first and type=java.lang.String for the second. For the String "N/A" with places at 2, the other path starts its line with "formatPriceWithCurrency(): failure, data='N/A', type=java.lang.String" and also carries the currency, places=2 and the exception message. The quotes make a blank string recognisable in the log.

I could extend each message where it stands, but two long copies would drift apart, so one private function builds the line. Each catch block passes its own name and the settings that only it has: code and market in one, places in the other. I keep WvbQuoteLogger.debug and the same tag, so the level and the tag filter still apply. Only the exception's message is logged, and it may be null, which the string template prints as "null".

The catch type and the "--" result stay as they are, and null data still returns before the try in formatPriceWithCurrency. Anyone who searches logs for "convert(): failure" has to use the new function names instead. A test should pin down that "N/A" and a Double NaN still give "--" on both paths, and, if the logger can be replaced in tests, that each path logs its own name and the input type.

@@ -75,10 +75,20 @@
             val value = (if (data is Double) BigDecimal(data) else BigDecimal(data.toString())).toPlainString()
             QuoteFormatter.formatPriceText(value.formatUsdString(currency), code, market)
         } catch (e: NumberFormatException) {
-            WvbQuoteLogger.debug("QuoteLivePriceHelper", "convert(): failure, data=$data.")
+            logPriceFailure("convertPriceWithCode", data, currency, "code=$code, market=$market", e)
             "--"
         }
         return resultUsd
+    }
+
+    /**
+     * Logs why a price fell back to "--". The runtime class is included because a Double is
+     * converted differently from other input, and the value is quoted so that blank text can be
+     * recognised. The settings text holds the arguments that only the calling function has.
+     */
+    private fun logPriceFailure(caller: String, data: Any, currency: Currency, settings: String, e: NumberFormatException) {
+        WvbQuoteLogger.debug("QuoteLivePriceHelper", "$caller(): failure, data='$data', type=${data.javaClass.name}, " +
+                "currency=$currency, $settings, error=${e.message}.")
     }
 
     /**
@@ -327,7 +337,7 @@
             val value = (if (data is Double) BigDecimal(data) else BigDecimal(data.toString())).toPlainString()
             NumberFormatter2.formatString(value.formatUsdString(currency), places)
         } catch (e: NumberFormatException) {
-            WvbQuoteLogger.debug("QuoteLivePriceHelper", "convert(): failure, data=$data.")
+            logPriceFailure("formatPriceWithCurrency", data, currency, "places=$places", e)
             "--"
         }
     }
